When no data type can be built for a property's data, the wizard calendar model does not treat this as a failure. Asking for the type gives an array holding null, and setting a value or the configurable state throws. We want the documented null result, a false result for the value, and the configurable choice still recorded on the property, so one odd property cannot break a wizard page.

All three methods look up the property, give up quietly if it is unknown, and then ask DataTypeFactory for a DataType built from the property's data. None of them considers that the factory may come back with null. I still have to check which data makes it do that; probably kinds it does not recognise, or a property with no data. The methods simply trust the result, so the case ends differently in each: getDataType wraps the null in an array, while setValue and setConfigurable dereference it.

Take a property with id 7 whose data yields no DataType. Today getDataType(7) returns a one-element array whose only element is null, although its contract says null on failure. A caller that checks the array for null passes that check and probably fails later, far from the cause. setValue(7, "08:00") throws a NullPointerException, although the method already has a boolean for saying that nothing was set. setConfigurable(7, true) throws on type.setConfigurable, before property.setC runs, so a C flag that was false stays false. After the change the first returns null, the second returns false, and the third sets the flag to true without an exception.

For the first two methods the right answer is already in the code: they should report this the way they report an unknown property. I considered returning an empty array from getDataType, but that adds a third outcome next to null and the single-element array, and anyone reading the first element would still fail. Throwing a clearer exception would not suit a model that otherwise signals failure through return values. setConfigurable is different, because it writes to two targets and only one is missing. Returning early there would silently lose the user's choice, even though getConfigurable reads the C flag and not the DataType. So I skip only the DataType and always set the flag.

I test the factory's result and not property.getData() beforehand. If the factory does produce a usable type for empty data, a check on the data would turn a working property into a failing one. Testing the result changes only the calls that go wrong now. When a type exists, the array still holds that one type, setValue still returns what setData reports, and both configurable writes happen in the same order. ConfigurePage creates this model and WizardCalendar takes it over by its class, and neither needs to change, since no signature does. The comments on return values and on the configurable flag do have to follow the new behaviour.

Tests should use a property whose data gives no DataType and pin down null from getDataType, false from setValue, and a C flag that follows setConfigurable for both true and false. A second property with ordinary data should confirm the single non-null element and that the result of setData is passed through.

@@ -30,7 +30,8 @@
     *
     * @param propID
     *           Integer
-    * @return returns null on fail
+    * @return returns null on fail, that is if the property is not found or no DataType can be
+    *         built for its data
     */
    @Override
    public DataType[] getDataType(int propID) {
@@ -39,9 +40,13 @@
          return null;
       }
 
-      // Builds a fresh DataType for the property's data each call; the array always has one
-      // element.
+      // Builds a fresh DataType for the property's data each call.
       DataType type = DataTypeFactory.getDataType(property.getData(), null);
+      if (type == null) {
+         return null;
+      }
+
+      // The array always has one element, and that element is never null.
       return new DataType[] {type};
    }
 
@@ -50,6 +55,8 @@
     *
     * @param propID
     * @param value
+    * @return false if the property is not found, if no DataType can be built for its data, or if
+    *         the DataType reports that the value was not set
     */
    @Override
    public boolean setValue(int propID, String value) {
@@ -58,6 +65,10 @@
          return false;
       }
       DataType type = DataTypeFactory.getDataType(property.getData(), null);
+      if (type == null) {
+         return false;
+      }
+
       // Whether the value sticks depends on the DataType sharing the property's data; the result
       // is setData's own success flag.
       return type.setData(value);
@@ -99,8 +110,11 @@
       }
 
       DataType type = DataTypeFactory.getDataType(property.getData(), null);
-      // Applied to the DataType and to the Property's C flag, which getConfigurable reads.
-      type.setConfigurable(value);
+      // Applied to the DataType, if one can be built for the property's data, and always to the
+      // Property's C flag, which getConfigurable reads.
+      if (type != null) {
+         type.setConfigurable(value);
+      }
       property.setC(value);
    }
 
